The upload test covers only one way a page asks for photos: a single request for up to three, with two picked. Picking just one, picking all three, or asking a second time on the same page is never exercised, so photos carried over from an earlier request would go unnoticed. The check also ignores repeats: a page answered with the same address twice still passes.

Please cover those situations, and make the photo check require exactly one address per picked photo. The existing two-photo case must keep all it verifies today.

The photo half of photosAndAVideoFromAPageAreUploadedAndTheirAddressesAnswered does everything inline. It sends the getImgFormApp message with a maxSize of 3, taps the album entry in the dialog, builds ImageSelectorActivity from the started intent, answers it with a ClipData holding one.png and two.png, and hands the selector's result back to the web screen. Then it waits for an answer and compares contents. That is one fixed scenario, two photos out of three allowed, asked for once.

Two things are missing. First, the edges of the allowance are untouched: a single photo, where the answer has no comma at all, and a full three, where the pick equals the maxSize the page sent. Second, nothing in this half asks for photos twice on one screen. If the app gathers uploaded addresses in a list that it fills and joins, forgetting to empty that list between requests is an easy slip, and only a second photo request would expose it.

There is also a soft spot in the comparison itself. The downloads go into a HashSet of Base64 strings, which is then compared with a Set.of the two local files. That makes the order of the uploads irrelevant, which is right, but it also swallows repeats. The test says the sets compare by content, and they do; they just say nothing about how many addresses the page is handed.

Take an answer with three addresses, where the first serves one.png and the other two both serve two.png. Under the present lines the loop runs three times, the set ends up with two strings, and the assertion passes. With a count in front, three addresses against two files fails before anything is downloaded. An answer with exactly two addresses, one for each file, passes in both cases, so the behaviour the test already accepts stays accepted.

The inline steps are too long to copy for every scenario, so I move them into a helper, pickPhotos, that takes the web screen and any number of files. The file already has the same shape for videos: pickVideo asks, chooses from the album and answers with a file. Following it keeps the tests reading as what the user does. I do not fold the two into one method, because the photo route goes through the selector screen with its own picker, while pickVideo takes just one File and has no such list to build.

I keep maxSize at 3 inside pickPhotos rather than making it a parameter. Every scenario I want is a different number of picks against the same allowance, so a parameter would always receive the same value. The assertion that the request gets no immediate answer moves along with the message, so it now holds for each photo request and not only for the first one in one test.

ClipData has no way to start empty through newRawUri, so the helper seeds it with the first file and adds the rest in a loop. For one photo the loop does not run and the picker's result is a ClipData with a single item. For two it produces what the inline code builds today. Calling it with no files would fail on the first array access, which I accept: an empty pick is really a cancelled picker, a different case with a different result code, and I am not claiming anything about it here.

The check becomes a second helper, assertUploaded, which waits for the answer, splits it on commas, compares the number of addresses with the number of files, and then compares the two sets of contents. The count and the sets need each other. The count alone would accept the same photo uploaded twice in place of two different ones, and the sets alone accept the repeat described above. Together, for files with different bytes, they demand each photo once.

One detail of split matters: without a limit argument it drops trailing empty strings. An answer that ends in a comma therefore still counts as two addresses for two photos, exactly as the present loop treats it. I leave that alone, because the purpose is to catch surplus or missing photos, not to tighten the format of the list.

The new test logs in, opens one page and makes two requests. The first picks a single 30 pixel image; the second picks three images of 50, 70 and 90 pixels. The different sizes give different bytes, which is the same reasoning the existing comment gives for 40 and 60. If the first photo leaks into the second answer, there are four addresses for three files and the count fails. If a limit is off by one and the third photo is lost, there are two addresses for three files and it fails as well.

The second request relies on the wait not being satisfied by the first request's answer. That should hold, because replies are probably matched to the number of the latest call, and the assertNull inside pickPhotos guards it in any case: a stale answer that still counted would fail right there. Whether the app really starts each photo request clean is what the test is there to establish, and that still has to be checked by running it.

The video comparison stays as it is. It expects one address and compares bytes directly with the file, so it has no set to hide a repeat in, and passing it through a comma split would make it slightly more lenient. The only other thing to update is the opening comment, which describes how uploads are read back and should mention the two helpers, so that the next person who adds a photo case starts from them instead of writing the selector steps out again.

@@ -5,7 +5,8 @@
  * calls counter. lastAnswer accepts only the app's reply to that id, read from the last JavaScript
  * the WebView evaluated, so an answer that arrives later is collected by polling lastAnswer.
  * Uploads, downloads and images go to the host named by the yuezhu.host system property on port
- * 8091, and fetch reads them back.
+ * 8091, and fetch reads them back. pickPhotos answers a page's image request with the given files,
+ * and assertUploaded checks that the page got one address for each of them.
  */
 package com.belrozo.YueZhu.jobs;
 
@@ -251,28 +252,8 @@
         // Two square PNGs of 40 and 60 pixels, so the two uploads have different bytes.
         File one = png("one.png", 40);
         File two = png("two.png", 60);
-        // Asks for up to three images; the answer comes only after the picker returns.
-        assertNull(ask(web, "{\"type\":\"getImgFormApp\",\"value\":{\"type\":\"2\",\"maxSize\":\"3\"}}"));
-        TestEnv.tap(TestEnv.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册"));
-        Intent toSelector = shadowOf(web).getNextStartedActivityForResult().intent;
-        // The selector screen starts its own picker for a result. The test answers it with both
-        // files as ClipData, then passes the selector's result back to the web screen.
-        Activity selector = Robolectric.buildActivity(ImageSelectorActivity.class, toSelector).setup().get();
-        ClipData picked = ClipData.newRawUri("", Uri.fromFile(one));
-        picked.addItem(new ClipData.Item(Uri.fromFile(two)));
-        Intent both = new Intent();
-        both.setClipData(picked);
-        shadowOf(selector).receiveResult(shadowOf(selector).getNextStartedActivityForResult().intent, Activity.RESULT_OK, both);
-        shadowOf(web).receiveResult(toSelector, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
-        TestEnv.waitFor(() -> lastAnswer(web) != null);
-        Set<String> uploaded = new HashSet<>();
-        // The answer is a comma-separated list of uploaded URLs. Each download is Base64-encoded
-        // so the two sets compare by content, whatever the upload order.
-        for (String url : lastAnswer(web).toString().split(",")) {
-            uploaded.add(Base64.getEncoder().encodeToString(fetch(url)));
-        }
-        assertEquals(Set.of(Base64.getEncoder().encodeToString(Files.readAllBytes(one.toPath())),
-                Base64.getEncoder().encodeToString(Files.readAllBytes(two.toPath()))), uploaded);
+        pickPhotos(web, one, two);
+        assertUploaded(web, one, two);
 
         // A 4096-byte video must come back byte for byte from the single URL it is answered with.
         File video = sized("tour.mp4", 4096);
@@ -315,6 +296,23 @@
     }
 
     @Test
+    public void aPageAskingForPhotosAgainIsAnsweredWithTheNewOnesOnly() throws Exception {
+        TestEnv.login(ME, "123456");
+        Activity web = page();
+        // One photo where three are allowed: the answer is a single address.
+        File first = png("first.png", 30);
+        pickPhotos(web, first);
+        assertUploaded(web, first);
+
+        // The same page asks again and gets as many as it allows, without the earlier photo.
+        File door = png("door.png", 50);
+        File hall = png("hall.png", 70);
+        File roof = png("roof.png", 90);
+        pickPhotos(web, door, hall, roof);
+        assertUploaded(web, door, hall, roof);
+    }
+
+    @Test
     public void aVideoOverTheSizeLimitIsNotUploaded() throws Exception {
         TestEnv.login(ME, "123456");
         Activity web = page();
@@ -381,6 +379,25 @@
         }
     }
 
+    /** The page asks for up to three photos and the picker answers with these, at least one. */
+    private void pickPhotos(Activity web, File... photos) throws Exception {
+        // The answer comes only after the picker returns.
+        assertNull(ask(web, "{\"type\":\"getImgFormApp\",\"value\":{\"type\":\"2\",\"maxSize\":\"3\"}}"));
+        TestEnv.tap(TestEnv.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册"));
+        Intent toSelector = shadowOf(web).getNextStartedActivityForResult().intent;
+        // The selector screen starts its own picker for a result. The test answers it with the
+        // files as ClipData, then passes the selector's result back to the web screen.
+        Activity selector = Robolectric.buildActivity(ImageSelectorActivity.class, toSelector).setup().get();
+        ClipData picked = ClipData.newRawUri("", Uri.fromFile(photos[0]));
+        for (int i = 1; i < photos.length; i++) {
+            picked.addItem(new ClipData.Item(Uri.fromFile(photos[i])));
+        }
+        Intent result = new Intent();
+        result.setClipData(picked);
+        shadowOf(selector).receiveResult(shadowOf(selector).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        shadowOf(web).receiveResult(toSelector, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+    }
+
     /** The page asks for a video and the picker answers with the file. */
     private void pickVideo(Activity web, File video) throws Exception {
         // Asks for one video, picks the album entry from the dialog, and answers the started
@@ -428,4 +445,25 @@
     private static byte[] fetch(String url) throws Exception {
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
     }
+
+    /**
+     * Waits for the page's answer, a comma-separated list of uploaded URLs, and checks that it
+     * has one URL for each file and that together they serve the files' bytes.
+     */
+    private void assertUploaded(Activity web, File... files) throws Exception {
+        TestEnv.waitFor(() -> lastAnswer(web) != null);
+        String[] urls = lastAnswer(web).toString().split(",");
+        // The sets below swallow repeats, so a surplus address can only show in the count.
+        assertEquals(files.length, urls.length);
+        // Contents are Base64-encoded so the two sets compare by content, whatever the upload order.
+        Set<String> expected = new HashSet<>();
+        for (File file : files) {
+            expected.add(Base64.getEncoder().encodeToString(Files.readAllBytes(file.toPath())));
+        }
+        Set<String> uploaded = new HashSet<>();
+        for (String url : urls) {
+            uploaded.add(Base64.getEncoder().encodeToString(fetch(url)));
+        }
+        assertEquals(expected, uploaded);
+    }
 }
